The home banner shows the cartoon page for any BannerBean whose type it does not know. A bean of type 3, or of a type added later, produces a second cartoon page that autoplays the banner video, opens the cartoon quiz list and reports its taps as cartoon taps. That misleads users and skews the home_banner_tap statistics. Beans with an unsupported type should not get a page, and if one still reaches the banner, its page should be blank and ignore taps. Banners made only of supported types must behave as they do now.

The banner picks a layout and a holder from each bean's type. In onCreateHolder, types 1, 2, 4 and 5 are tested by number, and the cartoon page sits in the final else. The comment above the chain says so openly: 6 and every other value, 3 included, end up there. So the cartoon page is both a real page and the fallback for bad data, and nothing afterwards can tell the two cases apart.

This is worse than a wrong picture. The class comment says that the cartoon page plays a looping video from the moment its holder is built, and that a tap reports the holder's view type number and opens a quiz list. A bean of type 3 therefore starts another video and has its taps counted under the cartoon page's number. Type 3 is an easy value to hit, because it is the gap in a sequence that runs from 1 to 6.

The best place to stop such a bean is before the banner counts it. If I only changed onCreateHolder, the user would still swipe onto a page with nothing on it, and any page indicator would probably still count it. So I pass the list through keepSupported on its way to the BannerAdapter constructor. That function has to live in the companion object, since no instance member can be used before the superclass constructor has run. The accepted numbers are in SUPPORTED_TYPES, built from the existing getters plus a literal 1, because the random quiz page has no getter.

Filtering always produces a new list, and that could matter to a caller that keeps its own list and changes it after building the adapter. Today the adapter passes on the very list it receives. I keep that for the normal case: when every bean is supported, keepSupported returns the same list object, and it copies only when there is something to leave out. HomeBannerView builds its beans from the cartoon, palm, game and baby getters, so it still hands over exactly the list it does now.

The constructor is probably not the only way in. A caller could add a bean to its list later, and the banner library may offer its own way to replace the data. For that reason onCreateHolder must also stop treating unknown types as cartoons. I give the cartoon page an explicit test for 6 and let the last branch build a plain View in a BaseHolder. Throwing there would be stricter, but it would take down the home screen over one bad banner entry. The blank view needs match_parent in both directions, since the pager underneath is probably a ViewPager2, which rejects pages that do not fill it.

That branch has a consequence in onCreateViewHolder, which casts every holder to View.OnClickListener. A bare BaseHolder does not implement that interface, so the cast would throw exactly where the fallback is meant to be harmless. A safe cast yields null for it, and passing null to setOnClickListener also clears the listener that the banner has put on the root. The blank page then neither reports nor opens anything. The five real holders still receive themselves as listener.

Take beans of types 6, 3 and 2. Under the present lines the adapter gets all three, and type 3 inflates home_banner_cartoon, so there are two cartoon pages and one palm page. Under the new lines the adapter gets 6 and 2 in that order, one cartoon page and one palm page. With types 6, 2, 4 and 5, the all check passes and the same list goes through, so nothing differs. If every bean is unsupported, the adapter starts with an empty list, and I still have to check that the banner view copes with that.

A test should pin down that a mixed list loses only its unsupported beans and keeps the order of the rest, and that type 1 survives despite having no getter. It should also create a holder for type 3 directly and check that it is not a CartoonViewHolder and that tapping its root does nothing. The remaining weak point is that a future page needs its number in SUPPORTED_TYPES as well as a branch in onCreateHolder, so I say that in a comment beside the set.

@@ -1,7 +1,8 @@
 /*
- * Builds the home banner's pages, choosing a layout and holder from each BannerBean's type. Every
- * holder handles its own taps: it reports a home_banner_tap event whose entry name equals its view
- * type number, then opens a screen. The random-quiz page fetches a quiz's content into its own
+ * Builds the home banner's pages, choosing a layout and holder from each BannerBean's type. Beans
+ * of a type without a page here are left out. The holder of every supported type handles its own
+ * taps: it reports a home_banner_tap event whose entry name equals its view type number, then
+ * opens a screen. The random-quiz page fetches a quiz's content into its own
  * LiveData, and that LiveData's observer starts the quiz. The game and cartoon pages open quiz
  * lists for fixed categories, the palm and baby pages open their own activities, and the cartoon
  * page also plays a looping banner video from the moment its holder is built.
@@ -36,13 +37,29 @@
 import app.analysis.util.getApp
 import app.video.player.VideoPlayerBuilder
 
-class HomeBannerAdapter(datas: List<BannerBean>) : BannerAdapter<BannerBean, HomeBannerAdapter.BaseHolder>(datas) {
+class HomeBannerAdapter(datas: List<BannerBean>) :
+    BannerAdapter<BannerBean, HomeBannerAdapter.BaseHolder>(keepSupported(datas)) {
 
     /**
      * These numbers match the view types tested in onCreateHolder; type 1, the random quiz page,
      * has no getter here.
      */
     companion object {
+        // Every type that onCreateHolder has a page for. A new page needs its number here as
+        // well, or its beans are left out of the banner.
+        private val SUPPORTED_TYPES = setOf(1, getPalmType(), getGameType(), getBabyType(), getCartoonType())
+
+        /**
+         * Leaves out the beans no page exists for and keeps the order of the rest. A list with
+         * nothing to leave out is returned as it is, not copied.
+         */
+        private fun keepSupported(datas: List<BannerBean>): List<BannerBean> {
+            if (datas.all { it.type in SUPPORTED_TYPES }) {
+                return datas
+            }
+            return datas.filter { it.type in SUPPORTED_TYPES }
+        }
+
         fun getPalmType() = 2
 
         fun getGameType() = 4
@@ -61,8 +78,8 @@
     }
 
     public override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseHolder {
-        // Types 1, 2, 4 and 5 get their own layouts; 6 and every other value, 3 included, fall to
-        // the cartoon page.
+        // Types 1, 2, 4, 5 and 6 get their own layouts. Any other value, 3 included, is left out
+        // by keepSupported; one that arrives later all the same gets a blank page.
         val holder: BaseHolder
         if (viewType == 1) {
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.home_banner_item, parent, false)
@@ -76,9 +93,15 @@
         } else if (viewType == 5) {
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.home_banner_baby, parent, false)
             holder = BabyViewHolder(view)
-        } else {
+        } else if (viewType == 6) {
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.home_banner_cartoon, parent, false)
             holder = CartoonViewHolder(view)
+        } else {
+            // A page has to fill the pager, so the blank view matches its parent both ways.
+            val view = View(parent?.context)
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            holder = BaseHolder(view)
         }
         return holder
     }
@@ -89,9 +112,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // Each holder class created by onCreateHolder implements View.OnClickListener, so this
-        // cast holds; a holder type without it would throw here.
-        holder.itemView.setOnClickListener(holder as View.OnClickListener)
+        // The holder of each supported type implements View.OnClickListener. The blank page's
+        // holder does not, so its root ends up with no listener and a tap on it does nothing.
+        holder.itemView.setOnClickListener(holder as? View.OnClickListener)
         return holder
     }
 
